The Intents that start the telemetry service say what happened but not when. Both the phone location event and the in-car event leave here without any time, so whatever handles them can only use the moment of handling, which may be well after the event if work is waiting. For telemetry that shifts positions and vehicle readings in time. Please have every telemetry Intent carry the wall-clock time at which it was built, available to the service in the same way as the other extras. Existing callers and existing extras must keep working unchanged.

Both builders create an Intent for TelemetryIntentService, store an IntentEventType under extraTelemetryEventType, and then add the payload. For a phone event that payload is a latitude and a longitude; for an in-car event it is the wrapped status and two boolean flags. Nothing in either builder records a time, so the Intent describes an event without saying when it took place. Judging by its name, the service is probably an IntentService that works through its Intents one after another, in which case a delay between building and handling is ordinary rather than exceptional.

The moment of building is the best time this code can know. Neither newBasicPhoneEventIntent nor newInCarEventIntent is handed a time, and LatLng is only used here for its two coordinates. The builders are probably called as soon as a location or a vehicle reading arrives, so taking the clock there is much closer to the event than taking it in the handler. I could ask callers for a time through an extra parameter, but that would change both signatures for a value most callers would fill with the current time anyway.

Take a phone event at latitude 48.1 and longitude 11.5, built when the clock reads 1700000000000 and handled forty seconds later. Today the Intent holds three extras: BASIC_PHONE_EVENT, 48.1 and 11.5. The handler can only reach for its own clock and gets 1700000040000. With the change the same call yields those three extras plus a long of 1700000000000, so the forty seconds no longer have to be mistaken for part of the event time. An in-car event with connection true and disconnection false likewise goes from four extras to five, with the existing four holding what they hold now.

Since both kinds need the same stamp, I want one place that does it. The two builders already open with the same two steps, differing only in the enum constant, so a private newEventIntent that creates the Intent, tags its type and stamps it fits naturally. The alternative is one more putExtra in each builder, which is shorter but lets a future third event kind forget the time without anyone noticing. The comment about reading the enum back through getSerializableExtra belongs with the tagging, so it moves into the helper along with it.

For the clock I choose System.currentTimeMillis over a monotonic source such as SystemClock.elapsedRealtime. Telemetry is normally compared across devices and read later, and an uptime value means nothing outside the boot it came from. The cost is that wall time can jump if the user or the network adjusts it, so a difference between the stamp and the handler's clock may occasionally be wrong or even negative. I note in the helper's comment that the value is milliseconds since the epoch, so nobody mistakes it for uptime.

The key follows the existing pattern: a static string whose value equals its name, assigned in the static block like its siblings, and an access$ getter returning it. The service reads its extras through such getters today, so it can pick up the time the same way with getLongExtra. It does not do so yet, and that is a separate step in the service; until then the additional extra simply travels along unread. When it is read, the default passed to getLongExtra needs some thought, because an Intent assembled elsewhere would lack the value, and 0 would look like a date in 1970.

Compatibility looks safe. The public signatures stay as they are, the type is still stored as a Serializable under the same key, and the payload lines after it are untouched. A null latLng still fails with a NullPointerException before any Intent is returned, because the helper runs first and the coordinates are read afterwards. The header comment describes what each builder puts in, so it has to mention the time too.

A test should read the clock before and after calling each builder and check that the stored long lies between the two values, inclusive. It should also confirm that the event type still comes back as BASIC_PHONE_EVENT or IN_CAR_EVENT, and that the coordinates and flags are what was passed in. Reading the long through the new getter with a default of -1 makes a missing extra show up clearly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that start TelemetryIntentService, one for each kind of event, and holds the
  * extra keys their payload is stored under. Each builder tags the Intent with an IntentEventType
- * under the event-type key and then adds that event's payload extras. The access$ getters return
+ * under the event-type key, stamps it with the time it was built under the event-time key, and
+ * then adds that event's payload extras. The access$ getters return
  * these same key strings, so whatever reads the extras must use them for the lookups to match.
  */
 package de.torvatec.connected.lib.telemetry.services;
@@ -23,6 +24,7 @@
      * so changing one value changes where that extra is stored and looked up.
      */
     private static String extraA4aVehicleStatus = "extraA4aVehicleStatus";
+    private static String extraEventTimeMillis = "extraEventTimeMillis";
     private static String extraIsA4aConnectionSignal = "extraIsA4aConnectionSignal";
     private static String extraIsA4aDisconnectionSignal = "extraIsA4aDisconnectionSignal";
     private static String extraLocationLatitude = "extraLocationLatitude";
@@ -31,6 +33,7 @@
 
     static {
         extraTelemetryEventType = "extraTelemetryEventType";
+        extraEventTimeMillis = "extraEventTimeMillis";
         extraLocationLatitude = "extraLocationLatitude";
         extraLocationLongitude = "extraLocationLongitude";
         extraA4aVehicleStatus = "extraA4aVehicleStatus";
@@ -62,11 +65,28 @@
         return extraIsA4aDisconnectionSignal;
     }
 
-    public static final Intent newBasicPhoneEventIntent(Context context, LatLng latLng) {
+    public static final String access$getExtraEventTimeMillis$p() {
+        return extraEventTimeMillis;
+    }
+
+    /**
+     * Creates the Intent that every builder starts from, with the extras common to all kinds of
+     * event. A builder only has to add its own payload to the result.
+     */
+    private static Intent newEventIntent(Context context, TelemetryIntentService.IntentEventType type) {
         Intent intent = new Intent(context, TelemetryIntentService.class);
         // The enum goes in as a Serializable extra, so a reader has to get it back with
         // getSerializableExtra and cast it to IntentEventType.
-        intent.putExtra(extraTelemetryEventType, (Serializable) TelemetryIntentService.IntentEventType.BASIC_PHONE_EVENT);
+        intent.putExtra(extraTelemetryEventType, (Serializable) type);
+        // The time is taken here and not when the service handles the Intent, which can be later.
+        // It is wall-clock time in milliseconds since the epoch, stored as a long, so a reader
+        // has to use getLongExtra.
+        intent.putExtra(extraEventTimeMillis, System.currentTimeMillis());
+        return intent;
+    }
+
+    public static final Intent newBasicPhoneEventIntent(Context context, LatLng latLng) {
+        Intent intent = newEventIntent(context, TelemetryIntentService.IntentEventType.BASIC_PHONE_EVENT);
         // The coordinates travel as two primitive double extras rather than as the LatLng object,
         // and a null latLng throws NullPointerException here before any Intent is returned.
         intent.putExtra(extraLocationLatitude, latLng.latitude);
@@ -75,8 +95,7 @@
     }
 
     public static final Intent newInCarEventIntent(Context context, A4AVehicleStatus status, boolean isConnectionSignal, boolean isDisconnectionSignal) {
-        Intent intent = new Intent(context, TelemetryIntentService.class);
-        intent.putExtra(extraTelemetryEventType, (Serializable) TelemetryIntentService.IntentEventType.IN_CAR_EVENT);
+        Intent intent = newEventIntent(context, TelemetryIntentService.IntentEventType.IN_CAR_EVENT);
         // Parcels.wrap turns the status into a Parcelable so it can be put into an Intent, and a
         // reader has to call Parcels.unwrap to get the A4AVehicleStatus back.
         intent.putExtra(extraA4aVehicleStatus, Parcels.wrap(status));
